Opening the upload chooser and returning from the camera both touch external storage on the UI thread. The photo folder is created before the chooser appears, even when the user only wants to pick an existing file, and the captured photo is looked up before the result callback returns. On slow storage this makes the page stutter just when the user is waiting. Please keep storage access off the UI thread wherever the camera is not launched directly. The page must still receive the same file or null on the UI thread; a captured photo may arrive slightly later.

The upload flow runs entirely on the UI thread: WebView asks for a chooser there, and the platform delivers activity results there. Anything slow in those two calls holds up drawing and input. Most of what happens is building intents, which is cheap. Two calls are different because they go to external storage: file.mkdirs() in createCameraIntent and cameraFile.exists() in onResult.

The first call costs more requests than it looks. createCameraIntent is used for a direct camera launch, but also as an entry in the image chooser and in the default chooser built by createDefaultOpenableIntent. So a user who wants to attach an existing document still waits for a folder that only the camera would need. Even when the folder is already there, mkdirs has to ask the file system.

The second call comes at a bad moment. When a camera returns RESULT_OK with no Intent, onResult checks the saved file immediately, on the UI thread, just as the page is coming back to the foreground and the storage has probably just taken in a full-size photo. I can't put a number on the delay from the code alone and won't claim one, but neither call has any need to block the interface.

For the folder, the useful distinction is who starts the camera. If mCapture is "camera", the camera is the very next activity, so I keep creating the folder before its launch. In a chooser, the user has to see the list and tap the camera before it even starts, and a camera normally opens its output only once a picture is taken. That leaves ample time for a background mkdirs, so createCameraIntent takes a flag saying which case it is in.

I considered dropping the folder creation from the chooser cases altogether, but then picking the camera there on a fresh device would give it an output path whose parent doesn't exist. Remembering that the folder was created once is also tempting, yet the user can delete it between uploads, and verifying that it is still there costs the same storage access I am trying to move. Doing the same work on another thread keeps the outcome and removes the wait.

The background ordering is strictly speaking not a guarantee: nothing makes the camera wait for the thread. That is why I use a dedicated thread rather than a shared task queue, where unrelated work could sit in front of it. If folder creation fails, for example for lack of permission, the result is ignored today and stays ignored, so the user sees the same camera behaviour in that case.

Take an image request whose mCapture is "filesystem", made when the clock reads 1700000000000. Under the present lines the folder is created first, then mCameraFilePath becomes a path ending in browser-photos/1700000000000.jpg, and only then is the chooser started. Under the new lines the path and the EXTRA_OUTPUT value are identical and still set synchronously, but the folder is handed to the thread and the chooser launch goes ahead without waiting. With mCapture equal to "camera", the order is exactly as it is now.

The path has to stay synchronous because onResult reads mCameraFilePath later, and a field written from another thread would bring a visibility problem for no gain. Only the File for the folder crosses over to the thread. If the first launch fails and the default chooser is built as a fallback, two threads may try to create the same folder; that is harmless, since mkdirs on an existing directory just returns false and nobody reads the value.

For the result, I split onResult at the point where it needs storage. The RESULT_OK case without an Intent goes to a method that checks the file on the background thread, sends the media scanner broadcast if the file exists, and then posts the delivery with runOnUiThread. The post matters: the callback belongs to the WebView and must be invoked on the UI thread. Sending a broadcast from a worker is fine, and it still happens before the page gets its Uri.

As an example, suppose the camera returns RESULT_OK with a null Intent and the photo exists. Today onReceiveValue gets the file Uri before onResult returns; afterwards it gets the same Uri a moment later, once the lookup is done. If the photo doesn't exist, the page still receives null and no broadcast goes out. A picked file, whose Uri comes from getData, and a cancelled chooser, which yields null, are delivered inside onResult as before, because neither needs storage.

The retry flag needs care once delivery can be late. mCaughtActivityNotFoundException is currently cleared after the callback, at the end of onResult. If that moved along with the delivery, there would be a short window in which the flag is stale. I clear it right after the skip check instead, before any branch. Only that check at the top of onResult needs the old value, so clearing it earlier has no effect on the result being processed. mHandled, on the other hand, stays with the delivery, since it should only be true once the page has really been answered.

The one thing a caller can notice is that delay. HLZQOpenActivity passes its activity result on through onActivityResult with the same three arguments, and that call keeps working as it is. If the host did something straight afterwards that relied on the page already having the file, it would be affected; that is unlikely, but it is worth a look. Overlapping requests should not mix either: the pending delivery belongs to one UploadHandler and its own mUploadMessage, and the comments say each request gets a new handler.

The File for the photo is still constructed on the UI thread, before anything is handed over. That keeps the handling of a missing path exactly where it is today: a null mCameraFilePath fails in the same call instead of surfacing on a worker thread. The thread holds a reference to the activity only for as long as one lookup takes, which I find acceptable, and runOnUiThread simply posts to the main thread, so the page is answered even if the activity is in the middle of resuming.

A test should pin down the thread and the value together. For RESULT_OK with a null Intent, the callback should fire exactly once, on the main thread, with the file Uri when the photo exists and with null when it doesn't, and handled() should be false until then. Cancel and a picked Uri should be answered before onResult returns. On the opening side, a direct camera request should find the browser-photos folder present at launch, while for a chooser request the test should wait for the folder to appear instead of expecting it at once.

@@ -208,7 +208,9 @@
 
         /**
          * Must come after openFileChooser, which sets mUploadMessage, because the callback is
-         * invoked on every path that is not skipped. Cancel and failure deliver null.
+         * invoked on every path that is not skipped. Cancel and failure deliver null. When the
+         * camera returns no data Intent, the callback is invoked after this method has returned,
+         * because the saved file is looked up in the background first.
          */
         void onResult(int resultCode, Intent intentResult) {
             if (resultCode == Activity.RESULT_CANCELED && mCaughtActivityNotFoundException) {
@@ -218,6 +220,10 @@
                 return;
             }
 
+            // The flag is cleared here as well, so a later result is not taken for the retry case.
+            // This must not wait for a delivery that happens in the background.
+            mCaughtActivityNotFoundException = false;
+
             Uri result = null;
 
             if (intentResult != null && resultCode == Activity.RESULT_OK) {
@@ -227,20 +233,53 @@
             // A camera app that wrote to EXTRA_OUTPUT may return RESULT_OK without an Intent, so
             // the saved file is used if it exists.
             if (result == null && intentResult == null && resultCode == Activity.RESULT_OK) {
-                File cameraFile = new File(mCameraFilePath);
-                if (cameraFile.exists()) {
-                    result = Uri.fromFile(cameraFile);
-                    // Broadcast to the media scanner that we have a new photo
-                    // so it will be added into the gallery for the user.
-                    mController.getActivity().sendBroadcast(
-                            new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
+                deliverCameraFile(new File(mCameraFilePath));
+                return;
+            }
+
+            deliverResult(result);
+        }
+
+        /**
+         * Looks up the photo off the UI thread, since external storage can be slow, and then
+         * delivers its Uri on the UI thread. A missing file delivers null.
+         */
+        private void deliverCameraFile(final File cameraFile) {
+            final Activity activity = mController.getActivity();
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    final Uri result = cameraFile.exists() ? Uri.fromFile(cameraFile) : null;
+                    if (result != null) {
+                        // Broadcast to the media scanner that we have a new photo
+                        // so it will be added into the gallery for the user.
+                        activity.sendBroadcast(
+                                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverResult(result);
+                        }
+                    });
                 }
-            }
-
-            // The flag is cleared here as well, so a later result is not taken for the retry case.
+            });
+        }
+
+        /**
+         * Must run on the UI thread, because the callback belongs to the WebView.
+         */
+        private void deliverResult(Uri result) {
             mUploadMessage.onReceiveValue(result);
             mHandled = true;
-            mCaughtActivityNotFoundException = false;
+        }
+
+        /**
+         * Each task gets its own thread, so it never queues behind unrelated work. Uploads are
+         * rare enough that a pool is not needed.
+         */
+        private void runInBackground(Runnable task) {
+            new Thread(task, "upload-storage").start();
         }
 
         void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType,String capture) {
@@ -278,10 +317,10 @@
             mCameraFilePath = null;
 			if (mAcceptType.equals("image/*")){
 				if (mCapture.equals("camera")) {
-			        startActivity(createCameraIntent());
+			        startActivity(createCameraIntent(true));
 			        return;
 			    }else{
-					Intent objIntent = createChooserIntent(new Intent[] {createCameraIntent() });
+					Intent objIntent = createChooserIntent(new Intent[] {createCameraIntent(false) });
 			        objIntent.putExtra("android.intent.extra.INTENT", createOpenableIntent("image/*"));
 			        startActivity(objIntent);
 			        return;
@@ -348,7 +387,7 @@
             Intent ina = new Intent(android.content.Intent.ACTION_GET_CONTENT);
             ina.addCategory(android.content.Intent.CATEGORY_OPENABLE);
             ina.setType("*/*");
-            Intent ins = createChooserIntent(createCameraIntent(),
+            Intent ins = createChooserIntent(createCameraIntent(false),
                 createCamcorderIntent(),createSoundRecorderIntent());
             ins.putExtra(android.content.Intent.EXTRA_INTENT, ina);
             return ins;
@@ -375,15 +414,28 @@
         /**
          * Creates DCIM/browser-photos if needed and names the output file by the current time in
          * milliseconds, storing the path for onResult.
-         */
-        private Intent createCameraIntent() {
+         *
+         * A camera that is launched directly gets its folder before it starts. In a chooser the
+         * user still has to pick the camera, so the folder is created in the background and the
+         * chooser does not wait for the storage.
+         */
+        private Intent createCameraIntent(boolean launchedDirectly) {
             Intent ini = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
             File mediaStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                File file = new File(
+                final File file = new File(
                     mediaStorageDir.getAbsolutePath()
                     + File.separator
                     + "browser-photos");
-                file.mkdirs();
+                if (launchedDirectly) {
+                    file.mkdirs();
+                } else {
+                    runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            file.mkdirs();
+                        }
+                    });
+                }
                 mCameraFilePath = file.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
                 ini.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCameraFilePath)));
             return ini;
